The two tests of the site evaluation video can pass although the video is lost. The test with the restored screen only waits until the captured file is gone, so a screen that throws the recording away unsent satisfies it. The other test looks for a matching name on the server but never at the content, so an empty or cut-off upload passes too. Both also take whichever capture file happens to be listed first. Both tests should hold only when the recorded video itself has reached the server, because the phone's copy is deleted afterwards.

The video job ends with the app deleting the only copy of the recording on the phone. That makes one question matter more than any other: did the video arrive before it was deleted? The two tests of this job answer it only partly, and the one for the harder situation does not answer it at all.

In aVideoIsSentWhenTheScreenWasRestoredMeanwhile the last statement is a wait on !video.exists(). The test name says the video is sent, and the comment says the file can only be sent and deleted if the saved state carried the pending capture. Yet the condition sees the deletion alone. Sending and deleting are two separate facts, and the test observes the second while claiming the first.

Take a restored screen that receives RESULT_OK, cannot match it to a site, and cleans up the file. Under the present lines video.exists() turns false, the wait ends and the test passes with nothing on the server. With a look at the server afterwards, no stored path carries Aare_Bern.mp4 with the recorded bytes, so the assertion fails and prints the paths that are stored. That is exactly the failure this test exists to catch.

sendASiteEvaluationVideo goes further, because after the wait it reads the server's media map and asks for a key that starts with /media/evaluation/ and ends with Aare_Bern.mp4. It looks at keySet() only, though. If the upload opens the file too early and sends an empty body, the key is there, the value is a zero-length array, and the test passes. Comparing the value with what was written turns that into a failure, since a zero-length array does not equal 4096 bytes.

The recording itself is also too weak as evidence. Both tests write new byte[4096], which is 4096 zeros. Comparing content against zeros would catch a wrong length, but it could not tell one test's video from the other's, and both tests use the same site name. If the server object keeps its media between tests, which still has to be checked, a video left by the first test could then vouch for the second.

So each test gets its own footage, made by repeating a short label up to the same 4096 bytes. With "same screen" the first byte is 's', with "restored screen" it is 'r', so the two arrays differ from the very start. The size stays as it is, so the upload has the same amount to carry. Plain text is enough here: the point is to recognise the recording, and neither test plays it.

I consider asserting that the server holds exactly one evaluation video, which would be shorter. It would tie the tests to the server starting empty each time, and a leftover would then break a test that has nothing wrong with it. Looking for an entry with the right folder, the right ending and the right bytes needs no such assumption. It does mean that a video sent twice is not noticed, and I accept that, because the job here is to prove that nothing is lost.

Another option is to make the wait itself look at the server instead of the file. I keep the wait on the deletion, because that the phone's copy goes away is part of what the tests pin down today. The server check follows it. The order is also the right one for the user: once the file is gone, the video has to be there already, so no second wait is wanted. A video that only arrives later would mean the app deletes too soon.

The restored case has one more gap. If building the screen from the saved state already removes the file, the wait is satisfied before the camera result plays any part. I therefore check that the file still exists after the restore and before receiveResult. Then the deletion that ends the wait comes after the result was handed over, and a failure says which half went wrong.

Finding the capture file needs care as well. Both tests list the external cache for names beginning with site_video_ and take element [0]. The order of listFiles is unspecified, so with two such files the bytes may land in the one that the app does not send, and the test then watches the wrong file. With none, the index throws an exception that explains nothing. Requiring exactly one target gives a clear message in both situations, and with one file it picks the same file as now.

These steps are the same in both tests, so I put them in static helpers next to serverSites: one starts the capture, one plays the camera, one makes the footage and one checks the server. Sharing the start also means that the restored test checks for ACTION_VIDEO_CAPTURE, which today only the first test does. Copying the stronger checks into both bodies would work too, but two copies can drift apart, and already today only one of the two tests looks at the server.

The reflection on the media field moves along with the server check, and the unchecked cast with it. The suppression therefore belongs on that helper and no longer on the test method. The path conditions stay the same two, folder and ending, with the byte comparison on top. The class comment lists what the static helpers do, so it has to mention the camera and the received video as well.

One assumption deserves a word. The cast in the present test treats the media map as paths to byte arrays, so the values are most probably the uploaded bytes unchanged. If the server stored something derived instead, the comparison would fail for a correct app, and that would show on the first run of either test. Nothing in the key check suggests such a conversion, and I see no reason for a test server to do one.

Nothing in the app changes, and the existing helpers keep their names and signatures. That matters for details(), which the crash report test also calls. What is left to confirm is that both tests pass against the present app, and that the restored one fails when the upload is temporarily skipped while the deletion stays. The second check is the important one, because a test that cannot fail for a lost video is the fault being mended.

@@ -3,8 +3,9 @@
  * a user in, puts a site in the local database, opens SiteDetailsActivity on it and then drives a
  * menu action or a location fix. The tests then check the outcome on three sides: the views, the
  * server's sites or media, and the local Site rows. The static helpers build the activity, answer
- * the latest alert dialog and read the server's site list; each test depends on a current site
- * being stored before the activity is built.
+ * the latest alert dialog, read the server's site list, play the camera for a video capture and
+ * check the video that the server received; each test depends on a current site being stored
+ * before the activity is built.
  */
 package ch.dorvovel.discharge.sites;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,48 @@
         // Reads the server's state through the app's own API client, so the assertions see what an
         // upload or delete really left there.
         return Backend.api().getSites().execute().body();
+    }
+
+    static Intent startCapture(SiteDetailsActivity details) {
+        // Returns the intent sent to the camera, which a test needs to hand the result back.
+        shadowOf(details).clickMenuItem(R.id.action_send_video);
+        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    static byte[] footage(String label) {
+        // Repeats the label up to 4096 bytes, so that a video on the server can be recognised by
+        // its content and not taken for one that another test sent for a site of the same name.
+        byte[] pattern = label.getBytes(StandardCharsets.US_ASCII);
+        byte[] footage = new byte[4096];
+        for (int i = 0; i < footage.length; i++) {
+            footage[i] = pattern[i % pattern.length];
+        }
+        return footage;
+    }
+
+    static File film(byte[] footage) throws Exception {
+        // The capture target file is created in the external cache before the camera starts, and
+        // is found by its site_video_ prefix. With more than one, the footage could end up in a
+        // file that the app does not send.
+        File[] targets = App.getAppContext().getExternalCacheDir().listFiles((dir, name) -> name.startsWith("site_video_"));
+        assertEquals("capture files in the external cache", 1, targets.length);
+        Files.write(targets[0].toPath(), footage);
+        return targets[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    static void assertVideoOnServer(String fileName, byte[] footage) throws Exception {
+        // Reads the server's private media map by reflection. The stored path combines the
+        // evaluation folder and the site name, with the space replaced by an underscore.
+        Field media = DischargeServer.class.getDeclaredField("media");
+        media.setAccessible(true);
+        Map<String, byte[]> stored = (Map<String, byte[]>) media.get(Backend.server());
+        // The name alone would also accept an empty or cut-off upload, so the bytes count too.
+        assertTrue("no evaluation video with the recorded bytes in " + stored.keySet(), stored.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith("/media/evaluation/") && entry.getKey().endsWith(fileName))
+                .anyMatch(entry -> Arrays.equals(footage, entry.getValue())));
     }
 
     @Test
@@ -190,7 +235,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sendASiteEvaluationVideo() throws Exception {
         Backend.signedInUser();
         Sites.synced("Aare Bern", 46.95, 7.45);
@@ -201,23 +245,14 @@
         Sites.forgetFileProviderFolders();
 
         SiteDetailsActivity details = details();
-        shadowOf(details).clickMenuItem(R.id.action_send_video);
-        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The capture target file is created in the external cache before the camera starts; the
-        // test finds it by its site_video_ prefix.
-        File video = App.getAppContext().getExternalCacheDir().listFiles((dir, name) -> name.startsWith("site_video_"))[0];
-        // Writes 4096 bytes so the file is not empty when the result arrives.
-        Files.write(video.toPath(), new byte[4096]);
+        Intent capture = startCapture(details);
+        byte[] footage = footage("same screen");
+        File video = film(footage);
         shadowOf(details).receiveResult(capture, Activity.RESULT_OK, null);
 
+        // The phone's copy goes away after the upload, so by then the server must have it all.
         Backend.waitFor(() -> !video.exists());
-        // Reads the server's private media map by reflection. The stored path combines the
-        // evaluation folder and the site name, with the space replaced by an underscore.
-        Field media = DischargeServer.class.getDeclaredField("media");
-        media.setAccessible(true);
-        assertTrue(((Map<String, byte[]>) media.get(Backend.server())).keySet().stream()
-                .anyMatch(path -> path.startsWith("/media/evaluation/") && path.endsWith("Aare_Bern.mp4")));
+        assertVideoOnServer("Aare_Bern.mp4", footage);
     }
 
     @Test
@@ -229,16 +264,21 @@
         Sites.forgetFileProviderFolders();
 
         ActivityController<SiteDetailsActivity> controller = Robolectric.buildActivity(SiteDetailsActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_send_video);
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        File video = App.getAppContext().getExternalCacheDir().listFiles((dir, name) -> name.startsWith("site_video_"))[0];
-        Files.write(video.toPath(), new byte[4096]);
+        Intent capture = startCapture(controller.get());
+        byte[] footage = footage("restored screen");
+        File video = film(footage);
         // the system ended the app while the camera ran, and restores the screen for the result
         android.os.Bundle state = new android.os.Bundle();
         controller.saveInstanceState(state);
+        SiteDetailsActivity restored = Robolectric.buildActivity(SiteDetailsActivity.class).setup(state).get();
+        // Restoring alone must leave the video in place, or the wait below would end without the
+        // result having played any part.
+        assertTrue(video.exists());
         // The result goes to a new activity built from the saved state. The file can only be sent
-        // and deleted if that state carried which capture was pending.
-        shadowOf(Robolectric.buildActivity(SiteDetailsActivity.class).setup(state).get()).receiveResult(capture, Activity.RESULT_OK, null);
+        // if that state carried which capture was pending.
+        shadowOf(restored).receiveResult(capture, Activity.RESULT_OK, null);
         Backend.waitFor(() -> !video.exists());
+        // A deleted file does not prove that it was sent; only the server's copy does.
+        assertVideoOnServer("Aare_Bern.mp4", footage);
     }
 }
